A product page layout can hold the same kind of product cell more than once, such as a price near the top and again beside the buttons. Today only the last such cell follows later updates, so earlier ones keep showing old prices, reviews, variants or availability.

Every matching cell on the page should receive each update, and products with custom attributes should lose every copy of the unsupported cells. Selecting a variant must not fail when the layout has no carousel. Click helpers, getters and gift card input should keep using the last cell built. Rendering again should leave the previous render's cells out of updates.

The renderer keeps one field per kind of product element, and the comment above those fields admits the consequence: a second cell of the same type overwrites the reference, so only the last one built receives updates. Nothing in the render switch refuses a second cell. It builds another element, assigns it to the same field and returns it, so both views reach the screen while only one stays reachable.

Take a layout with two PRICE cells and a variants response whose cart prices are 20.0 and 35.5. Both price elements start from the product through their own update call at creation. When the response arrives, setProductPriceRange formats 20.0 as the minimum and 35.5 as the maximum and calls updatePriceRange on productPriceElement, which is the second element. The first keeps the price it was created with. Once both are reachable, each gets the same pair of strings.

The same thing happens on variant selection. With two WISHLIST cells, updateSelectedProductVariant hands the new product to the second and restores its click behaviour, while the first still holds the product it was built with. That is worse than a stale label, because the first heart probably acts on the old product when tapped. Text cells suffer too: they sit in a map keyed by productField, so two cells for one field leave a single entry to refresh.

The most direct repair would turn every field into its own list. That means about a dozen lists, an extra registration in nearly every branch of the switch, and a new list to remember for each future entity type. I prefer a single list of element views, filled where the product case of renderProductLayout receives a non-null view. Every product cell passes through there, including those nested in splits and accordions, since both recurse through the same method. The branches then don't have to register anything.

Updates still need typed access, because each element has its own update signature. A small generic helper filters the list by class and returns the matches in the order they were built. I compare the exact class rather than using an instance check. The switch creates each element with a plain constructor call, so the exact class identifies the entity type, and an element that happened to inherit from another could not receive the wrong call.

Some operations must not fan out. Running the wishlist click on every copy could toggle the item once per copy, and the getters return one object. The fragment also reads the quantity through getPdpQuantityView, and a single value needs a single source. So the wishlist, variant, review, like count and bundle confirm fields stay, along with the quantity view, documented as the last one built. That keeps performWishlistOnClick, getProductReviewElement, isPbChecked and the gift card methods acting on the element they use today.

The other fields lose their purpose once updates go through the list. Recommendation, carousel, ratings, price, barcode, promotion and bundle amount would only ever be written, so I make them local to their branches. Their construction and seeding stay as they are. The text map remains because the barcode branch looks up the ProductID text through it, but it no longer decides which text elements get refreshed.

A list brings a problem that overwriting hid. If getView runs again on the same renderer, a growing list would keep pushing updates into views from the earlier render and hold them in memory. I therefore clear it in getView before any row is rendered. The fragment returns getView(pageSections) as its content, so one call probably builds the whole screen. If some caller assembled a page from several calls, only the last part would be updated, so that is worth checking.

The clear belongs after the isCYOProduct return. For such a product getView hands back a bare container and builds nothing, so there is no new set of elements to switch to. Clearing after the return leaves that path exactly as it is, and updateSelectedProductVariant also returns early for these products.

The carousel needs a word of its own. Today updateSelectedProductVariant calls update on productCarouselElement with no null check, so a layout without a CAROUSEL cell throws a NullPointerException there, and the wishlist, price and text below it never refresh. Looping over the rendered carousels removes that failure without a special case: no carousel means no iterations, and the rest of the method runs. This is a visible difference for such layouts, and clearly the better outcome.

hideViewsForProductWithCustomAttributes has the same gap, since it collects single references and would leave an earlier quantity or ratings cell on screen. It can add every rendered copy of each listed kind. A kind that was never rendered then contributes an empty list instead of a null, so the null check inside its loop has nothing left to guard and can go. The ViewGroup parent check stays.

I keep the order of work inside each method. A variant selection still goes carousel, wishlist, like count, price, text, bundle confirm, barcode and promotion, now with every copy of one kind handled before the next. The helper returns a fresh list on each call, so if an update led back into a new render, the loop in progress would not hit a concurrent modification. A layout with one cell of each kind gets the same calls as now.

One limit remains. Tapping one of two wishlist hearts does not by itself redraw the other; they agree again at the next product update. Likewise, isPbChecked reads the last checkbox, though updatePbCheckBox now sets all of them. Linking the copies directly would have to happen inside the element classes, and I leave that out.

Tests should render a layout with two PRICE cells, one inside a split, and check that both show the range after updateProductVariants and the new price after updateSelectedProductVariant. Two TEXT cells for one productField should both follow the selected product. Other cases worth pinning are a layout without a carousel accepting a selection, hiding removing both of two quantity views, getPdpQuantityView returning the later one, and a second getView call leaving the first render's elements out of later updates.

@@ -2,10 +2,11 @@
  * Builds the product detail screen's view tree from a JSON array of layout rows. Cells of type
  * "product" become product element views, and other cell types go to a shared LayoutRenderer.
  * getView walks the rows, renderProductLayout dispatches on each cell's type and recurses through
- * split and accordion cells, and renderProductElements creates one element per entityType and
- * keeps it in a field. Later update calls push reviews, recommendations, variants, the selected
- * variant and bundle state into whichever elements those fields hold. Responses that arrive before
- * rendering are cached, so elements built afterwards are filled when they are created.
+ * split and accordion cells, and renderProductElements creates one element per product cell. Every
+ * element of the current render is kept in a list, and later update calls push reviews,
+ * recommendations, variants, the selected variant and bundle state into all matching elements.
+ * Responses that arrive before rendering are cached, so elements built afterwards are filled when
+ * they are created.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -88,23 +89,21 @@
     private ProductOptionsHelper optionsHelper;
 
     /**
-     * Each element field stays null until a cell with the matching entityType is rendered. A
-     * second cell of the same type overwrites the reference, so only the last one built receives
-     * updates.
+     * Every product element built by the latest getView call, in layout order. Updates are pushed
+     * to all matching entries, so a layout may hold several cells of the same entityType.
+     */
+    private final List<View> productElementList = new ArrayList<>();
+
+    /**
+     * The last element built for each of these entity types, or null until a matching cell is
+     * rendered. They serve the operations that need exactly one element: click helpers, getters,
+     * gift card input and the bundle checkbox state. Updates go through productElementList.
      */
     private ProductWishlistElement productWishlistElement;
     private ProductVariantElement productVariantElement;
-    private ProductRecommendationElement productRecommendationElement;
-    private ProductCarouselElement productCarouselElement;
     private ProductReviewElement productReviewElement;
-    private ProductRatingsElement productRatingsElement;
     private ProductLikeCountElement productLikeCountElement;
-    private ProductPriceElement productPriceElement;
-    private ProductBarcodeElement productBarcodeElement;
-
-    private ProductBundleAmountElement productBundleAmountElement;
     private ProductBundleConfirmElement productBundleConfirmElement;
-    private ProductPromotionElement productPromotionElement;
 
     /**
      * Text elements keyed by the cell's raw "productField" string, so a duplicate key replaces the
@@ -216,25 +215,21 @@
 
     /**
      * Removes views from their parents instead of hiding them, so they leave no empty space.
-     * Elements never rendered are null and skipped, and a view whose parent is not a ViewGroup is
-     * left where it is.
+     * Every rendered copy of an unsupported element is removed, and a view whose parent is not a
+     * ViewGroup is left where it is.
      */
     public void hideViewsForProductWithCustomAttributes() {
         // Cross product custom fields is not supported for the following fields. Therefore they will be hidden.
         List<View> viewsToHide = new ArrayList<>();
-        viewsToHide.add(pdpQuantityView);
-        viewsToHide.add(productRecommendationElement);
-        viewsToHide.add(productRatingsElement);
-        viewsToHide.add(productReviewElement);
-        viewsToHide.add(productLikeCountElement);
-        viewsToHide.add(productWishlistElement);
+        viewsToHide.addAll(getRenderedElements(PdpQuantityView.class));
+        viewsToHide.addAll(getRenderedElements(ProductRecommendationElement.class));
+        viewsToHide.addAll(getRenderedElements(ProductRatingsElement.class));
+        viewsToHide.addAll(getRenderedElements(ProductReviewElement.class));
+        viewsToHide.addAll(getRenderedElements(ProductLikeCountElement.class));
+        viewsToHide.addAll(getRenderedElements(ProductWishlistElement.class));
         viewsToHide.addAll(pickUpInStoreButtonList);
 
         for( View viewToHide : viewsToHide){
-            if (viewToHide == null){
-                continue;
-            }
-
             // Only a ViewGroup parent can remove a child; requestLayout makes the parent
             // re-measure without the removed view.
             ViewParent viewParent = viewToHide.getParent();
@@ -272,6 +267,11 @@
         // CYO products get a bare container with no orientation or params, and none of the rows
         // are rendered.
         if(product.isCYOProduct()) return productViewLinearLayout;
+
+        // Elements of an earlier render are being replaced, so from here on updates reach only the
+        // ones built below.
+        productElementList.clear();
+
         productViewLinearLayout.setOrientation(LinearLayout.VERTICAL);
         productViewLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -335,33 +335,33 @@
         // renderProductElements.
         productReviewsResponse = response;
 
-        if( productRatingsElement != null){
-            productRatingsElement.onReviewsResponse(response, product);
-        }
-
-        if( productReviewElement != null){
-            productReviewElement.onReviewsResponse(response);
+        for( ProductRatingsElement ratingsElement : getRenderedElements(ProductRatingsElement.class) ){
+            ratingsElement.onReviewsResponse(response, product);
+        }
+
+        for( ProductReviewElement reviewElement : getRenderedElements(ProductReviewElement.class) ){
+            reviewElement.onReviewsResponse(response);
         }
     }
 
     public void updateProductRecommendations(ProductRecommendationsResponse recommendationsResponse) {
-        // Unlike reviews, a null response is stored and forwarded to the element as is.
+        // Unlike reviews, a null response is stored and forwarded to the elements as is.
         productRecommendationsResponse = recommendationsResponse;
 
-        if( productRecommendationElement != null){
-            productRecommendationElement.onRecommendationResponse(recommendationsResponse, product, deliveryId, subscriptionId);
+        for( ProductRecommendationElement recommendationElement : getRenderedElements(ProductRecommendationElement.class) ){
+            recommendationElement.onRecommendationResponse(recommendationsResponse, product, deliveryId, subscriptionId);
         }
     }
 
     /**
      * variantsResponse must not be null, because getProducts is called on it. The price range is
-     * computed from all returned variants after the variant element is updated.
+     * computed from all returned variants after the variant elements are updated.
      */
     public void updateProductVariants(ProductVariantsResponse variantsResponse) {
         productVariantsResponse = variantsResponse;
 
-        if (productVariantElement != null) {
-            productVariantElement.onVariantResponse(variantsResponse, product, exactVariant);
+        for (ProductVariantElement variantElement : getRenderedElements(ProductVariantElement.class)) {
+            variantElement.onVariantResponse(variantsResponse, product, exactVariant);
         }
 
         List<Product> variants = variantsResponse.getProducts();
@@ -370,13 +370,13 @@
     }
 
     /**
-     * Will set the min and max price on productPriceElement if variants size is bigger than 0.
+     * Will set the min and max price on every price element if variants size is bigger than 0.
      *
      * @param variants product variants
      */
     private void setProductPriceRange(List<Product> variants) {
 
-        // Collects each variant's cart price; an empty variant list leaves the price element
+        // Collects each variant's cart price; an empty variant list leaves the price elements
         // untouched.
         List<Double> variantsPriceList = new ArrayList<>();
         for (Product variant : variants) {
@@ -390,8 +390,8 @@
             String minPrice = product.getFormatted(Collections.min(variantsPriceList));
             String maxPrice = product.getFormatted(Collections.max(variantsPriceList));
 
-            if (productPriceElement != null) {
-                productPriceElement.updatePriceRange(minPrice, maxPrice);
+            for (ProductPriceElement priceElement : getRenderedElements(ProductPriceElement.class)) {
+                priceElement.updatePriceRange(minPrice, maxPrice);
             }
         }
 
@@ -405,45 +405,48 @@
         if(product.isCYOProduct()) return;
 
         MobileConfig mobileConfig = MobileConfigManager.getInstance().getMobileConfig();
-        // Requires a CAROUSEL cell to have been rendered, since the carousel is updated without a
-        // null check. Dot and colour settings are read from the current mobile config.
-        productCarouselElement.update(product, mobileConfig.hasCarouselDotsIndicator(), mobileConfig.getPageIndicatorColor());
-
-        if (productWishlistElement != null) {
-            productWishlistElement.update(product);
+        // Dot and colour settings are read from the current mobile config. A layout without a
+        // CAROUSEL cell has nothing to refresh here.
+        for( ProductCarouselElement carouselElement : getRenderedElements(ProductCarouselElement.class) ){
+            carouselElement.update(product, mobileConfig.hasCarouselDotsIndicator(), mobileConfig.getPageIndicatorColor());
+        }
+
+        for( ProductWishlistElement wishlistElement : getRenderedElements(ProductWishlistElement.class) ){
+            wishlistElement.update(product);
             // Restores the available click behaviour that setProductUnavailable may have switched
             // off.
-            productWishlistElement.setProductAvailableOnClick();
-        }
-
-        if( productLikeCountElement != null){
-            productLikeCountElement.update(product);
-            productLikeCountElement.setProductAvailableOnClick();
-        }
-
-        if( productPriceElement != null){
+            wishlistElement.setProductAvailableOnClick();
+        }
+
+        for( ProductLikeCountElement likeCountElement : getRenderedElements(ProductLikeCountElement.class) ){
+            likeCountElement.update(product);
+            likeCountElement.setProductAvailableOnClick();
+        }
+
+        for( ProductPriceElement priceElement : getRenderedElements(ProductPriceElement.class) ){
             // The price element is told whether every variant option is chosen, along with the new
             // product.
-            productPriceElement.update(optionsHelper.areAllVariantsSelected(), product);
-        }
-
-        // Every rendered text element re-reads its attribute from the new product.
-        for( ProductTextElement textElement : textFieldFormElementList.values() ){
+            priceElement.update(optionsHelper.areAllVariantsSelected(), product);
+        }
+
+        // Every rendered text element re-reads its attribute from the new product, including
+        // several cells that show the same product field.
+        for( ProductTextElement textElement : getRenderedElements(ProductTextElement.class) ){
             textElement.update(product);
         }
 
-        if( productBundleConfirmElement != null){
+        for( ProductBundleConfirmElement bundleConfirmElement : getRenderedElements(ProductBundleConfirmElement.class) ){
             // The bundle checkbox is set from the selected product's buy flag.
-            productBundleConfirmElement.update(product.isPbBuyItem());
-            productBundleConfirmElement.setProductAvailableOnClick();
-        }
-
-        if( productBarcodeElement != null){
-            productBarcodeElement.update(product);
-        }
-
-        if( productPromotionElement != null){
-            productPromotionElement.update(product);
+            bundleConfirmElement.update(product.isPbBuyItem());
+            bundleConfirmElement.setProductAvailableOnClick();
+        }
+
+        for( ProductBarcodeElement barcodeElement : getRenderedElements(ProductBarcodeElement.class) ){
+            barcodeElement.update(product);
+        }
+
+        for( ProductPromotionElement promotionElement : getRenderedElements(ProductPromotionElement.class) ){
+            promotionElement.update(product);
         }
     }
 
@@ -452,22 +455,23 @@
      * behaviour; updateSelectedProductVariant switches them back to the available behaviour.
      */
     public void setProductUnavailable() {
-        if (productWishlistElement != null) {
-            productWishlistElement.setProductUnavailableOnClick();
-        }
-
-        if( productLikeCountElement != null){
-            productLikeCountElement.setProductUnavailableOnClick();
-        }
-
-        if( productBundleConfirmElement != null){
-            productBundleConfirmElement.setProductUnavailableOnClick();
+        for( ProductWishlistElement wishlistElement : getRenderedElements(ProductWishlistElement.class) ){
+            wishlistElement.setProductUnavailableOnClick();
+        }
+
+        for( ProductLikeCountElement likeCountElement : getRenderedElements(ProductLikeCountElement.class) ){
+            likeCountElement.setProductUnavailableOnClick();
+        }
+
+        for( ProductBundleConfirmElement bundleConfirmElement : getRenderedElements(ProductBundleConfirmElement.class) ){
+            bundleConfirmElement.setProductUnavailableOnClick();
         }
     }
 
     /**
      * This and the next two click helpers need the matching element to have been rendered, since
-     * they call it without a null check.
+     * they call it without a null check. They act on the last one built only, so one request never
+     * counts as several clicks.
      */
     public void performWishlistOnClick() {
         productWishlistElement.performClick();
@@ -524,6 +528,10 @@
                 // bundle cells outside bundle view. Returning null lets a split drop that side and
                 // getView skip the row.
                 if (childView == null) return null;
+
+                // Product cells nested in splits and accordions come through here as well, so this
+                // is the one place where elements are registered for later updates.
+                productElementList.add(childView);
 
                 // add overlay cells
                 FrameLayout productOverlayFrameLayout = new FrameLayout(context);
@@ -588,9 +596,24 @@
     }
 
     /**
-     * For each entityType the cell JSON is deserialized into a config, an element is built, stored
-     * in its field and seeded with the current product and any cached response. An unknown
-     * entityType yields null.
+     * Returns the elements of exactly the given class from the current render, in layout order, or
+     * an empty list when the layout has no such cell. The list is a copy, so a render started while
+     * the elements are being updated does not disturb the caller's loop.
+     */
+    private <T extends View> List<T> getRenderedElements(Class<T> elementType) {
+        List<T> elements = new ArrayList<>();
+        for (View element : productElementList) {
+            if (element.getClass() == elementType) {
+                elements.add(elementType.cast(element));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * For each entityType the cell JSON is deserialized into a config, and an element is built and
+     * seeded with the current product and any cached response. Types that are also read or clicked
+     * individually are stored in their field. An unknown entityType yields null.
      */
     private View renderProductElements(JSONObject jsonLayout, boolean withDotsIndicator) {
         View view = null;
@@ -616,7 +639,7 @@
                 productWishlistElement.update(product);
                 return productWishlistElement;
             case "RECOMMENDATIONS":
-                productRecommendationElement = new ProductRecommendationElement(context, productElementDeserializer.deserializeProductRecommendationField(jsonLayout.toString()).build(), productWishListFacade, checkoutFacade);
+                ProductRecommendationElement productRecommendationElement = new ProductRecommendationElement(context, productElementDeserializer.deserializeProductRecommendationField(jsonLayout.toString()).build(), productWishListFacade, checkoutFacade);
                 if (productRecommendationsResponse != null) {
                     productRecommendationElement.onRecommendationResponse(productRecommendationsResponse, product, deliveryId, subscriptionId);
                 }
@@ -629,7 +652,7 @@
                 }
                 return productVariantElement;
             case "CAROUSEL":
-                productCarouselElement = new ProductCarouselElement(context, productElementDeserializer.deserializeProductCarouselField(jsonLayout.toString()).build(), videoHelper);
+                ProductCarouselElement productCarouselElement = new ProductCarouselElement(context, productElementDeserializer.deserializeProductCarouselField(jsonLayout.toString()).build(), videoHelper);
                 productCarouselElement.update(product, withDotsIndicator, MobileConfigManager.getInstance().getMobileConfig().getPageIndicatorColor());
                 return productCarouselElement;
             case "REVIEWS":
@@ -643,7 +666,7 @@
 
                 return productReviewElement;
             case "RATINGS":
-                productRatingsElement = new ProductRatingsElement(context, productElementDeserializer.deserializeProductRatingsField(jsonLayout.toString()).build(), MobileConfigManager.getInstance().getMobileConfig().getPrimaryButtonColor());
+                ProductRatingsElement productRatingsElement = new ProductRatingsElement(context, productElementDeserializer.deserializeProductRatingsField(jsonLayout.toString()).build(), MobileConfigManager.getInstance().getMobileConfig().getPrimaryButtonColor());
                 if( productReviewsResponse != null){
                     productRatingsElement.onReviewsResponse(productReviewsResponse, product);
                 }
@@ -670,7 +693,7 @@
                     return null;
                 }
             case "PRICE":
-                productPriceElement = new ProductPriceElement(context, productElementDeserializer.deserializeProductPriceField(jsonLayout.toString()).build());
+                ProductPriceElement productPriceElement = new ProductPriceElement(context, productElementDeserializer.deserializeProductPriceField(jsonLayout.toString()).build());
                 productPriceElement.update(product);
                 return productPriceElement;
             case "BUNDLEITEMCONFIRM":
@@ -684,12 +707,12 @@
             case "BUNDLEAMOUNT":
                 if (!isProductBundleView) return null;
 
-                productBundleAmountElement = new ProductBundleAmountElement(context, productElementDeserializer.deserializeProductBundleAmountField(jsonLayout.toString()).build());
+                ProductBundleAmountElement productBundleAmountElement = new ProductBundleAmountElement(context, productElementDeserializer.deserializeProductBundleAmountField(jsonLayout.toString()).build());
                 return productBundleAmountElement;
             case "PROMOTIONS":
                 ProductPromotionConfig productPromotionConfig = productElementDeserializer.deserializeProductPromotionField(jsonLayout.toString()).build();
 
-                productPromotionElement = new ProductPromotionElement(context, productPromotionConfig);
+                ProductPromotionElement productPromotionElement = new ProductPromotionElement(context, productPromotionConfig);
                 productPromotionElement.update(product);
 
                 return productPromotionElement;
@@ -703,7 +726,7 @@
                     productIdValue = textFieldFormElementList.get("ProductID").getText().toString();
                 }
 
-                productBarcodeElement = new ProductBarcodeElement(context, productBarcodeConfig, fragmentManager, productIdValue );
+                ProductBarcodeElement productBarcodeElement = new ProductBarcodeElement(context, productBarcodeConfig, fragmentManager, productIdValue );
                 productBarcodeElement.update(product);
                 return  productBarcodeElement;
             default:
@@ -840,14 +863,14 @@
     }
 
     public void updatePbCheckBox(boolean isChecked) {
-        if (productBundleConfirmElement != null) {
-            productBundleConfirmElement.update(isChecked);
+        for (ProductBundleConfirmElement bundleConfirmElement : getRenderedElements(ProductBundleConfirmElement.class)) {
+            bundleConfirmElement.update(isChecked);
         }
     }
 
     public void updatePbAmountTotal(String formattedPrice, int pageCountPbProducts) {
-        if (productBundleAmountElement != null) {
-            productBundleAmountElement.update(formattedPrice, pageCountPbProducts);
+        for (ProductBundleAmountElement bundleAmountElement : getRenderedElements(ProductBundleAmountElement.class)) {
+            bundleAmountElement.update(formattedPrice, pageCountPbProducts);
         }
     }
 
